When the update download goes wrong, the app handles it badly. If the connection fails or the server answers with an error, the progress dialog stays open forever and the user gets no explanation. If the stream ends early, the truncated file is handed to the package installer as if it were complete. In both cases a broken APK is left in app storage, and the same happens when the user cancels.

A failed download should close the progress dialog and tell the user it failed. A download that did not complete should never reach the installer or stay on disk.

The download thread opens the record's Url, reads the body in 1024-byte chunks into mApkFile and posts DOWNLOAD after every chunk. When the loop ends without cancelUpdate set, it posts DOWNLOAD_FINISH. Any exception is caught and only printed. The handler reacts to just the two message kinds: it sets the bar on DOWNLOAD, and on DOWNLOAD_FINISH it dismisses the dialog and calls installApk. There is no third outcome, so every way a download can fail falls into one of two bad results.

The first bad result is the silent hang. If the connection cannot be opened, or getInputStream throws (HttpURLConnection does this for a 404 or 500), or a read fails halfway, the catch block prints the trace and the thread ends. The handler only dismisses mDownloadDialog on DOWNLOAD_FINISH, so the dialog stays up with a frozen bar. The only way out is the Cancel button, and the user is never told why.

The second bad result is the false success. The loop cannot tell a stream that ended early from one that ended normally, because both make read return -1. Take a length of 60000000 and a server that closes after 30000000 bytes. Today progress reaches 50, the loop exits, cancelUpdate is false, DOWNLOAD_FINISH goes out and the installer is pointed at half an APK. A non-200 response that still has a body is similar. A redirect the connection does not follow, such as a move from http to https, probably returns a small HTML page from getInputStream. That page would be saved as club.apk and "installed". In every one of these cases the bad file is also left in storage.

I want a real failure outcome. I will add a DOWNLOAD_FAILED message next to DOWNLOAD and DOWNLOAD_FINISH. The handler will answer it by dismissing the dialog and showing a long toast. The thread will send it from the catch block, and I will turn the two silent cases into exceptions so they take the same path. If getResponseCode is not HTTP_OK, the thread throws an IOException before anything is written. If length is positive and count is still below it after the loop, it also throws. Routing everything through the existing catch keeps one exit for failures. The alternative is a second result flag checked beside the loop, which would duplicate the cleanup and the message sending. IOException needs an import.

The catch block also deletes mApkFile, so no partial file survives a failure. It posts DOWNLOAD_FAILED only when cancelUpdate is false. A user who pressed Cancel has already closed the dialog and should not get a failure toast for their own choice. For the same reason, a cancelled download returns right after the loop and deletes the partial file instead of leaving it behind. The existing comment about cancelUpdate still holds: cancelling stops within one chunk and never sends the finish message.

The case of an unknown length needs care. When getContentLength gives -1, the existing comment already explains that progress stays 0. The truncation check cannot work there, so it is skipped when length is not positive, and such a download is still treated as finished when the stream ends. That matches today's behaviour for servers that send no length, and it is the best the data allows. A download that ends exactly at length, for example 60000000 of 60000000, passes the check, posts DOWNLOAD_FINISH and installs as before. Nothing changes for the caller, which still constructs the manager and calls checkUpdate.

The toast text is a literal, because the thread adds a message the existing string resources probably do not cover. Dismissing the dialog in the failure branch is safe even if it is somehow already closed. The version check, the notice dialog and installApk are untouched.

A test should drive the download against a local server in four situations. When the server announces 2048 bytes and closes after 1024, the handler must receive DOWNLOAD_FAILED and not DOWNLOAD_FINISH, and the file must be gone. A 404 must give DOWNLOAD_FAILED with no file. A complete body must still give DOWNLOAD_FINISH with the full file in place. Setting cancelUpdate mid-stream must give neither message and no file.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +39,7 @@
 public class UpdateManager {
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	private static final int DOWNLOAD_FAILED = 3;
 	private Context mContext;
 	private String mUrl;
 	private File mApkFile;
@@ -108,6 +110,12 @@
 			public void run() {
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+					// Anything but 200 (an error page, or a redirect the connection does not follow)
+					// would otherwise be written into the APK file.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected HTTP status " + code);
+					}
 					// getContentLength returns -1 when the server sends no length, and the
 					// progress formula then gives 0.
 					int length = conn.getContentLength();
@@ -127,11 +135,24 @@
 							mHandler.sendEmptyMessage(DOWNLOAD);
 						}
 					}
-					if (!cancelUpdate) {
-						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					if (cancelUpdate) {
+						// A cancelled download leaves only part of the file, which must not stay behind.
+						mApkFile.delete();
+						return;
 					}
+					// A stream that ends before the announced length gives a truncated APK; with no
+					// announced length this check cannot be made.
+					if (length > 0 && count < length) {
+						throw new IOException("Download stopped at " + count + " of " + length + " bytes");
+					}
+					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Neither a broken file nor an open dialog may outlive a failed download.
+					mApkFile.delete();
+					if (!cancelUpdate) {
+						mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+					}
 				}
 			}
 		});
@@ -148,6 +169,9 @@
 			} else if (msg.what == DOWNLOAD_FINISH) {
 				mDownloadDialog.dismiss();
 				installApk();
+			} else if (msg.what == DOWNLOAD_FAILED) {
+				mDownloadDialog.dismiss();
+				Toast.makeText(mContext, "更新下载失败", Toast.LENGTH_LONG).show();
 			}
 		}
 	};
